When ANDROID_ID is the one listed constant that many devices share, the generator falls back to a telephony identifier. On Android 8 and 9 that fallback only asks for the IMEI. A CDMA phone has an MEID instead, so it ends up with a random UUID even though READ_PHONE_STATE is granted, and its deviceUid differs each time it is generated. Such a phone should get a deviceUid based on its MEID, as it can on older releases. Phones that report an IMEI, phones without the permission, and Android 10 and above must keep today's behaviour.

The fallback in getDeviceId runs only when ANDROID_ID equals COLLISION_ANDROID_ID. Up to Build.VERSION_CODES.P, and with READ_PHONE_STATE granted, it reads one of two properties. From Build.VERSION_CODES.O on it takes telephonyManager.imei, and below that it takes telephonyManager.deviceId. In every other case it yields null, and the file header says that the code then uses a random UUID.

The two properties do not cover the same phones. The platform defines deviceId as the IMEI on GSM phones and the MEID or ESN on CDMA phones, whereas imei is null when the phone has no IMEI. The O branch was probably meant as the modern replacement for deviceId, but it silently drops the CDMA case. A CDMA phone on API 26 to 28 therefore passes the version check and the permission check and still comes away with null. The value hashed into deviceUid is then random, so the phone looks like a new device whenever the generator runs.

The platform split deviceId into imei and meid in API 26, so the natural repair is to read meid when imei gives nothing. Going back to deviceId on all releases would be shorter, but it is deprecated from API 26. It could also return something other than the IMEI on a phone that supports both radio types, and that would change the deviceUid of phones that have a stable one today. Asking for the IMEI first and the MEID second leaves every phone with an IMEI exactly where it is.

A second attempt would push the already deep nesting in getDeviceId one level further. I would rather move the telephony lookup into a private function, getTelephonyId, that returns a nullable string and leaves early when the release is too new or the permission is missing. getDeviceId then only assigns the result. The SuppressLint annotation for HardwareIds has to be on the new function as well, because the identifiers are now read there. The permission check stays in the same function as the reads, so lint can still connect the two.

Take a CDMA phone on API 28 with the colliding ANDROID_ID, the permission granted, imei null and meid "A1000012345678". Under the present lines deviceId becomes null, and a random UUID takes its place. Under the new lines imei is found empty, meid is read, and deviceId becomes "A1000012345678" on every run. For a GSM phone on API 28 whose imei is "356938035643809", both versions give "356938035643809", and the new code never reaches meid.

An empty imei is treated like a null one, since neither identifies a phone. If meid is missing too, getTelephonyId returns that null or empty value, and the phone stays on the random path the header describes. Below API 26 the code still reads deviceId, because meid does not exist there. The order of the checks also stays: the version comes first, then the TelephonyManager lookup, then the permission. The existing log text for the IMEI is kept, and one new debug message appears when the MEID is tried.

There is one effect that callers will notice. LitePreferenceStore builds a DeviceUidGenerator when configuration.isUsingDefaultDeviceUID is set, so an affected phone moves once from its last random deviceUid to the one based on its MEID, and stays there afterwards. How the store treats a deviceUid that differs from an earlier one still has to be checked, but these phones already produce such differences now. The header comment lists the fallback sources, so it needs to mention the MEID as well.

A test should use the colliding ANDROID_ID with the permission granted on API 28, with a null imei and a fixed meid, and check that two generators give the same deviceUid. A second case with both identifiers set should check that changing the meid does not alter the result. Further cases should confirm that neither identifier is read without the permission or on API 29, and that API 25 still uses deviceId.

@@ -2,7 +2,8 @@
  * Derives a device identifier by SHA-1 hashing a device id together with the app's package name.
  * The value is computed once in the constructor and exposed as deviceUid. The device id is
  * ANDROID_ID joined with build properties. When ANDROID_ID equals the listed constant, the code
- * falls back to IMEI or the telephony device id, on Android 9 and below with READ_PHONE_STATE
+ * falls back to the IMEI, to the MEID when the phone has no IMEI, or before API 26 to the
+ * telephony device id. This happens only on Android 9 and below with READ_PHONE_STATE
  * granted, and otherwise to a random UUID. A hash that lands in the collision set is replaced by a
  * hash over a random UUID and build properties.
  */
@@ -94,6 +95,34 @@
         Logger.d("Generated deviceUid: %s", deviceUid)
     }
 
+    /**
+     * Reads the identifier of the phone hardware: the IMEI, or the MEID of a CDMA phone. The result
+     * is null above Android 9 or without READ_PHONE_STATE, and null or empty when the phone reports
+     * no identifier.
+     */
+    @SuppressLint("HardwareIds")
+    private fun getTelephonyId(context: Context): String? {
+        // Return null in case of Android 10 or above
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return null
+        }
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+        Logger.d("Getting  IMEI")
+        // The imei and meid properties need API 26. Older releases read deviceId, which covers both.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return telephonyManager.deviceId
+        }
+        val imei: String? = telephonyManager.imei
+        if (!TextUtils.isEmpty(imei)) {
+            return imei
+        }
+        Logger.d("Getting MEID")
+        return telephonyManager.meid
+    }
+
     @SuppressLint("HardwareIds")
     private fun getDeviceId(context: Context): String {
         var deviceId: String? = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).also {
@@ -103,26 +132,8 @@
         // kept and handled by the empty check below.
         if (COLLISION_ANDROID_ID == deviceId) {
             Logger.d("Not allowed androidId")
-            // The telephony route is taken only up to Android 9 and only with READ_PHONE_STATE
-            // granted. Otherwise deviceId becomes null.
-            deviceId = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).let { telephonyManager ->
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                        Logger.d("Getting  IMEI")
-                        // The imei property needs API 26, so older releases read deviceId instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            telephonyManager.imei
-                        } else {
-                            telephonyManager.deviceId
-                        }
-                    } else {
-                        null
-                    }
-                }
-            } else {
-                // Return null in case of Android 10 or above
-                null
-            }
+            // deviceId becomes null when the telephony route is closed.
+            deviceId = getTelephonyId(context)
         } else {
             Logger.d("Allowed android androidId")
         }
